Hourly forecast entries hold temperature, rain chance, PM2.5 and time only as raw strings such as "25", "30%" or "10:00". Any code that wants to compare, sort or draw these values has to parse them itself and decide on its own what to do with a unit sign, a percent sign, a date in front of the time, or a missing value. The entry itself should offer numeric readings of these four values. Text that cannot be read should give a predictable fallback instead of an exception. The stored strings, the serialized form and the printed text must not change.

Today the class is a plain holder. `time`, `temp`, `prob` and `pm25` are Strings and are returned exactly as they were passed to the constructors. The only numeric members are `icon`, `newIcon` and `count`. The header comment already notes that `prob` and `pm25` stay null unless one of the longer constructors is used, so a consumer cannot even count on those two being present. At least one consumer of the hourly list reads `getTemp()`, `getProb()` and `getTime()` into local variables, and it presumably has to work out the numbers on its own.

The weakness is that the class knows what its strings mean, yet it leaves every caller to guess the format. A temperature can arrive as "25" or with a degree sign after it. A rain chance like "30%" needs its percent sign dropped. The time can be a bare "10:00", and because one caller names its local `hourDateTime`, it can probably also be a full date-time. Each caller that calls `Integer.parseInt` directly gets a `NumberFormatException` on the first unit sign and a failure on a null `prob`. The natural home for this knowledge is the bean.

I want four readers next to the existing getters: a temperature reader, a rain-chance reader in percent, a PM2.5 reader and an hour-of-day reader. The first three take a fallback from the caller, because no single default suits every use. A chart may want 0 for a missing rain chance, while a list may want to hide the entry. The hour reader returns -1, since no real hour can take that value and a sentinel is easy to test. I keep the existing String getters and setters exactly as they are. The constructor calls in the weather implementation and the string reads in the utilities must behave as they do now.

The shared piece is one private static helper that reads the signed whole number at the start of a string. It skips leading whitespace, accepts one '+' or '-', and collects the digits '0' to '9' until the first character that is not one of them. It ignores everything after that. I compare against the ASCII range on purpose instead of calling `Character.isDigit`. That method also accepts digits from other scripts, and subtracting '0' from those would give nonsense. The helper builds the value in a long and gives up as soon as it passes `Integer.MAX_VALUE + 1`. After applying the sign it checks the int range, so a long run of digits returns the fallback instead of silently wrapping.

I considered `Integer.parseInt` with a try/catch instead. I rejected it because it refuses "25°" and "30%" outright, and those are exactly the shapes the readers exist for. A regular expression would work, but it is heavier than the simple loop and harder to keep exact about overflow. Reading only the leading number also means a decimal temperature is truncated, so "25.6" gives 25 and "-0.5" gives 0. I state this in the javadoc rather than round silently. A caller who needs tenths still has `getTemp()`.

The temperature reader passes `temp` straight to the helper. There is no range check, because sub-zero and very hot readings are both legitimate. The rain-chance reader uses the helper and then returns the fallback for anything outside 0 to 100, because a percentage outside that range is not a rain chance. The PM2.5 reader accepts zero and above and returns the fallback for negatives. None of these readers stores anything, so they never change the object.

The hour reader needs more care, because the time string may carry a date in front. I look for the first ':' and take at most two ASCII digits directly before it. In "2023-05-01 09:30" the colon sits at index 13, the digits before it are "09", and the reader returns 9. I use the first colon rather than the last. In "10:00:00" the last colon would yield the minutes "00" and wrongly return 0. The first colon gives 10.

Without any colon, the hour reader falls back to the leading number, so "10" gives 10. A bare date such as "2023-05-01" yields 2023, which then fails the 0 to 23 check and gives -1. If the colon has no digit before it, the substring is empty, the helper returns -1, and so does the reader. "24:00" also gives -1. I accept that: it keeps the documented range honest, and a caller that treats 24 as midnight can still read `getTime()`.

Some examples, comparing what happens now with what the readers give. A bean built as new HourBean("10:00", "25°", 1, 0, link, "30%", "40", 2) today only offers the strings "10:00", "25°", "30%" and "40". With the readers, `getHourOfDay()` returns 10, a temperature read with fallback 0 returns 25, the rain-chance read returns 30 and the PM2.5 read returns 40. A bean built with the six-argument form has null in `prob` and `pm25`. Today `getProb()` returns null and a caller's own parse would throw. With the readers, the rain-chance and PM2.5 reads simply return whatever fallback the caller passed.

Nothing persistent changes. No field is added, renamed or retyped, and `serialVersionUID` stays as it is, so entries that were already serialized still read back. The new members are only methods plus one private static helper, and Java serialization ignores methods. `toString` is untouched, so the printed text keeps the same labels and order. The readers are new public methods, and no existing call needs to change.

The header comment describes the class as a value holder whose optional strings may stay null. I extend it with one sentence about the numeric readers and their fallback behaviour, so that it stays accurate. Each reader gets a short javadoc that names its accepted shapes and its fallback conditions. Those are the contracts a caller will rely on, and they should be stated where the caller reads them.

A test should pin down the following. "25°", "-3" and "25.6" give 25, -3 and 25. "30%" and "30" both give 30, while "150%" and null give the fallback. "40" gives 40, and "-5" gives the fallback. "10:00", "2023-05-01 09:30", "10:00:00" and "10" give 10, 9, 10 and 10. "24:00", ":30", "2023-05-01" and null all give -1. A string with more digits than an int can hold, such as "99999999999", must give the fallback rather than a wrapped value. Leading spaces, as in " 7℃", must still give 7. Finally, the test should check that `toString()` returns the same text for a fully populated bean as it does today.

@@ -2,7 +2,9 @@
  * Represents one hourly forecast entry as a serializable value: time, temperature, two icon ids, a
  * count, a page address, rain chance and PM2.5. Three constructors chain, each adding one optional
  * String to the shorter form. prob and pm25 therefore stay null unless one of the longer forms is
- * used.
+ * used. Besides the raw strings, the class offers numeric readings of temperature, rain chance,
+ * PM2.5 and hour of day; text that cannot be read gives a caller-chosen fallback, or -1 for the
+ * hour, instead of an exception.
  */
 package com.vivo.weathersdk.bean.info;
 
@@ -79,18 +81,68 @@
         return this.pm25;
     }
 
+    /**
+     * PM2.5 index as a whole number, read from the leading digits of pm25. Returns fallback when
+     * pm25 is null, has no leading number or holds a negative one.
+     */
+    public int getPm25Value(int fallback) {
+        int value = parseLeadingInt(this.pm25, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
     public String getProb() {
         return this.prob;
     }
 
+    /**
+     * Rain chance in percent, so "30%" and "30" both give 30. Returns fallback when prob is null,
+     * has no leading number or holds one outside 0 to 100.
+     */
+    public int getProbPercent(int fallback) {
+        int value = parseLeadingInt(this.prob, fallback);
+        return value >= 0 && value <= 100 ? value : fallback;
+    }
+
     public String getTemp() {
         return this.temp;
     }
 
+    /**
+     * Temperature in whole degrees from the leading number of temp, so "25°" gives 25 and "-3"
+     * gives -3. A decimal part is dropped: "25.6" gives 25. Returns fallback when temp is null or
+     * has no leading number.
+     */
+    public int getTempValue(int fallback) {
+        return parseLeadingInt(this.temp, fallback);
+    }
+
     public String getTime() {
         return this.time;
     }
 
+    /**
+     * Hour of day (0 to 23) read from the at most two digits just before the first ':' in time, so
+     * "10:00" and "2023-05-01 09:30" give 10 and 9. Without a ':' the leading number of time is
+     * used. Returns -1 when time is null or no hour in that range can be read.
+     */
+    public int getHourOfDay() {
+        if (this.time == null) {
+            return -1;
+        }
+        int colon = this.time.indexOf(':');
+        int hour;
+        if (colon < 0) {
+            hour = parseLeadingInt(this.time, -1);
+        } else {
+            int start = colon;
+            while (start > 0 && colon - start < 2 && this.time.charAt(start - 1) >= '0' && this.time.charAt(start - 1) <= '9') {
+                start--;
+            }
+            hour = parseLeadingInt(this.time.substring(start, colon), -1);
+        }
+        return hour >= 0 && hour <= 23 ? hour : -1;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -125,6 +177,46 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads the signed whole number at the start of value, after leading blanks, and ignores what
+     * follows it, so "25°", "-3℃" and "30%" give 25, -3 and 30. Returns fallback when value is
+     * null, has no ASCII digits there, or holds a number outside the int range.
+     */
+    private static int parseLeadingInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        boolean negative = false;
+        if (index < length && (value.charAt(index) == '-' || value.charAt(index) == '+')) {
+            negative = value.charAt(index) == '-';
+            index++;
+        }
+        int start = index;
+        long result = 0;
+        while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            result = result * 10 + (value.charAt(index) - '0');
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return fallback;
+            }
+            index++;
+        }
+        if (index == start) {
+            return fallback;
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) result;
     }
 
     @Override
